The media quality dialog ignores which encodings the server already holds when it chooses the preselected option. A lookup result reports high, medium and low encodings, but these only change the option labels. The preselection always follows the fixed rule and lands on medium whenever medium is allowed, even when only low or high is encoded. The user then gets a transcode-and-wait choice by default although a ready encoding sits one row away. When the default choice has no encoding, the dialog should preselect an allowed quality that is already encoded. Nothing else about the dialog should change.

On success the task dismisses the progress dialog and resets the shared `fileDoneListener`. It then reads the `MediaFileResponse`, if there is one, and builds the `MediaQualitySelectDialog`. `selectedQuality` starts at the value of `MediaQuality.HIGH` and is replaced by the response's `getSelectedQuality()`. The dialog hides every option whose value lies above that number. The preselected option comes from one nested ternary: below LOW gives ORIGINAL, below MEDIUM gives LOW, and everything else gives MEDIUM.

The encoding flags (`hasHighEncoding`, `hasMediumEncoding`, `hasLowEncoding`) are used in only two ways. They choose whether an "encoded" label string is loaded, and they are handed to `fileDoneListener.setParams`. They never reach `setQuality`. So when the response allows up to HIGH and only the high encoding exists, the dialog shows the high option marked as encoded but still preselects MEDIUM. Likewise, when up to MEDIUM is allowed and only LOW is encoded, MEDIUM stays preselected. The user who just taps the right button gets the quality that is not ready. That gap is what I want to close.

The rule I settle on is narrow. First I compute the pick exactly as today. If that pick is ORIGINAL, or is itself encoded, it stands. Otherwise I walk a fixed preference order of MEDIUM, then LOW, then HIGH. I take the first quality that the dialog does not hide and that the response reports as encoded. If none qualifies, the old pick stands. That keeps every case without a usable encoding byte-for-byte the same as today, and it changes only the preselection, never which options are visible.

I need the encoding state as plain booleans in `onSuccess`, because the dialog chain sits outside the `instanceof` block. I declare `encodedHigh`, `encodedMedium` and `encodedLow` as false next to the label names. I fill them only inside the `hasEncodings()` branch, from the same three getters. The `setParams` call in that branch then takes the booleans instead of calling the getters a second time. That keeps the listener and the preselection working from one reading of the response. Outside that branch the listener has already been reset with three falses, and the booleans stay false too, so the two agree there as well.

The flags are set whether or not `rs` is null. Today the labels stay null without resources while the listener flags are still set, and the preselection should follow the real encoding state, not the presence of label strings. The comment in that block says only the listener flags survive, so I widen it to cover the new flags. The comment on `selectedQuality` also gets a note: a null or foreign result leaves all three flags false, so the old pick applies there.

I could have folded the new choice into the existing ternary. It is already hard to read, and adding encoding checks would make it three levels deep. Instead I pull the parts out into small private static helpers. `isQualityHidden` takes the hiding comparison that the three `setHide…` calls repeat. `defaultQuality` is the old ternary written as plain ifs, with the selection rule that used to sit in the inline comment. `isEncoded` maps a quality to its flag. `pickInitialQuality` ties them together. The helpers are static because they depend only on their arguments, which also makes them easy to test without an activity or a dialog.

The dialog chain then calls `isQualityHidden` for HIGH, MEDIUM and LOW, with the same comparison as before: value greater than `selectedQuality`. It passes the computed initial quality to `setQuality`. Labels, contents, title and both listeners are set in the same order with the same arguments, so nothing else about the dialog moves.

The preference order lives in a private static final array beside the fields. MEDIUM comes first because it is what the old rule favours. LOW comes before HIGH because, when stepping away from the default, the smaller ready encoding is the safer guess for playback over a remote link. In practice MEDIUM in the walk matters little. The walk only runs when the default is MEDIUM or LOW and that default is not encoded. When the default is LOW, `selectedQuality` is below MEDIUM, so MEDIUM and HIGH are hidden and the walk can only find LOW again, which has already failed. The fallback really decides only when the default is MEDIUM, and then it tries LOW before HIGH. I keep MEDIUM in the array anyway, so the order reads as a complete ranking rather than a puzzle.

Take a response whose `getSelectedQuality()` equals the value of HIGH, with `hasEncodings()` true and only `hasHighEncoding()` true. Today nothing is hidden, the high label reads as encoded, and MEDIUM is preselected. With the new rule the default MEDIUM is not encoded. MEDIUM and LOW fail in the walk, HIGH is visible and encoded, so HIGH is preselected. Now take `getSelectedQuality()` equal to the value of MEDIUM with only the high encoding present. HIGH is hidden because its value is above `selectedQuality`, so the walk finds nothing and MEDIUM stays preselected, exactly as today. A hidden option must never be preselected, and `isQualityHidden` guards against that inside the walk.

With `getSelectedQuality()` equal to the value of MEDIUM and only the low encoding present, the old pick is MEDIUM and the new pick is LOW. When the selected value lies below LOW, the default is ORIGINAL and is returned at once. All three options are hidden then anyway, so the walk could not change it. I still return early, so the intent is explicit and does not hinge on the ordering of the enum values.

`isEncoded` answers false for ORIGINAL and for any value it does not know. An unexpected quality therefore never counts as encoded and simply falls through to the default. I compare the constants with `==`, which is safe whether `MediaQuality` is an enum or a class of shared constants. The file already passes `MediaQuality.ORIGINAL` and friends around as values, so probably it is an enum.

Nothing outside `onSuccess` changes in behaviour. `onResult`, `onCancelled` and `onError` stay as they are. The constructor signature is untouched, so the factory that builds the task with the activity, result, path, flags, URIs and local file keeps compiling and gets the same object. `fileDoneListener.setParams` receives the same seven values in every case, because the booleans hold exactly what the getters returned. The comment at the top of the file and the class comment both describe what `onSuccess` does, so I extend them to mention the encoded preselection.

A test should pin several cases through `pickInitialQuality`. No encodings at the HIGH, MEDIUM and LOW thresholds and below LOW should give MEDIUM, MEDIUM, LOW and ORIGINAL. Only high encoded at HIGH should give HIGH, and only high encoded at MEDIUM should still give MEDIUM. Only low encoded at HIGH should give LOW. Low and high both encoded at HIGH should give LOW, which checks the order. Medium encoded together with others should keep MEDIUM. `isQualityHidden` deserves one check at the boundary, where a quality equal to `selectedQuality` stays visible.

One limit remains. The response's own choice of `selectedQuality` still decides visibility. If the server caps the selection below an encoded quality, that encoding is not offered, just as today. Lifting that cap would change what the user may pick, not only what is preselected, and that is outside what this change is for.

@@ -4,7 +4,8 @@
  * result and the same path and flags, to the activity's handler. onSuccess, onCancelled and
  * onError are the InfoCallbackRunnable hooks overridden here. onSuccess resets and then fills
  * activity.fileDoneListener and thumbnailListener, which the activity shares with the dialog,
- * before showing it.
+ * before showing it. When the default quality pick has no encoding on the server, onSuccess
+ * preselects an offered quality that the result reports as already encoded.
  */
 package net.zenvalin.android.client.view;
 
@@ -24,7 +25,8 @@
 import net.zenvalin.response.NameFilter;
 
 /**
- * MediaViewTask receives the media file details and shows the media quality dialog
+ * MediaViewTask receives the media file details and shows the media quality dialog, preferring
+ * an already encoded quality as the initial choice
  */
 class MediaViewTask extends InfoCallbackRunnable {
 
@@ -37,6 +39,14 @@
     Uri thumbUri = null;
     File localFile = null;
 
+    /**
+     * Order in which offered, already encoded qualities replace a default pick that has no
+     * encoding. The smaller encoding is tried before the larger one.
+     */
+    private static final MediaQuality[] ENCODED_PREFERENCE = {
+            MediaQuality.MEDIUM, MediaQuality.LOW, MediaQuality.HIGH
+    };
+
     MediaViewTask(SFLPTPFSSearchResultActivity activity, BaseResponse resInfo, String fullPath, boolean showRequestDialog, boolean timeOffset, boolean autoPlay, Uri mediaUri, Uri thumbUri, File localFile) {
         super(activity, resInfo, fullPath, showRequestDialog, timeOffset);
         this.activity = activity;
@@ -72,7 +82,12 @@
         String nameHigh = null;
         String nameLow = null;
 
-        // HIGH stays the selected quality when the result is null or is not a MediaFileResponse.
+        boolean encodedHigh = false;
+        boolean encodedMedium = false;
+        boolean encodedLow = false;
+
+        // HIGH stays the selected quality when the result is null or is not a MediaFileResponse;
+        // no encoding is known then, so the default pick applies.
         int selectedQuality = MediaQuality.HIGH.getValue();
 
         // clear out media
@@ -85,8 +100,13 @@
                 selectedQuality = mediaResponseInf.getSelectedQuality();
 
                 if (mediaResponseInf.hasEncodings()) {
+                    encodedHigh = mediaResponseInf.hasHighEncoding();
+                    encodedMedium = mediaResponseInf.hasMediumEncoding();
+                    encodedLow = mediaResponseInf.hasLowEncoding();
+
                     // The labels are loaded only when resources are available; otherwise they stay
-                    // null while the listener flags below are still set.
+                    // null while the listener flags below and the encoding flags used for the
+                    // preselection are still set.
                     if (rs != null) {
 
                         if (mediaResponseInf.hasHighEncoding()) {
@@ -102,7 +122,7 @@
                         }
                     }
 
-                    activity.fileDoneListener.setParams(path, mediaUri, thumbUri, localFile, mediaResponseInf.hasHighEncoding(), mediaResponseInf.hasMediumEncoding(), mediaResponseInf.hasLowEncoding());
+                    activity.fileDoneListener.setParams(path, mediaUri, thumbUri, localFile, encodedHigh, encodedMedium, encodedLow);
                 }
 
                 // switch checkbox
@@ -113,12 +133,12 @@
 
         activity.thumbnailListener.setFileName(path);
 
-        // An option is hidden when its value is above selectedQuality. Selection rule: below
-        // LOW picks ORIGINAL, below MEDIUM picks LOW, anything else picks MEDIUM.
-        dialog.setHideHigh(MediaQuality.HIGH.getValue() > selectedQuality)
-                .setHideMedium(MediaQuality.MEDIUM.getValue() > selectedQuality)
-                .setHideLow(MediaQuality.LOW.getValue() > selectedQuality)
-                .setQuality(selectedQuality < MediaQuality.LOW.getValue() ? MediaQuality.ORIGINAL : (selectedQuality < MediaQuality.MEDIUM.getValue() ? MediaQuality.LOW : MediaQuality.MEDIUM))
+        MediaQuality initialQuality = pickInitialQuality(selectedQuality, encodedHigh, encodedMedium, encodedLow);
+
+        dialog.setHideHigh(isQualityHidden(MediaQuality.HIGH, selectedQuality))
+                .setHideMedium(isQualityHidden(MediaQuality.MEDIUM, selectedQuality))
+                .setHideLow(isQualityHidden(MediaQuality.LOW, selectedQuality))
+                .setQuality(initialQuality)
                 .setHighText(nameHigh)
                 .setMediumText(nameMedium)
                 .setLowText(nameLow)
@@ -130,6 +150,68 @@
 
     }
 
+    /**
+     * An option is hidden when its value is above selectedQuality.
+     */
+    private static boolean isQualityHidden(MediaQuality quality, int selectedQuality) {
+        return quality.getValue() > selectedQuality;
+    }
+
+    /**
+     * The pick made without regard to encodings: below LOW picks ORIGINAL, below MEDIUM picks
+     * LOW, anything else picks MEDIUM.
+     */
+    private static MediaQuality defaultQuality(int selectedQuality) {
+        if (selectedQuality < MediaQuality.LOW.getValue()) {
+            return MediaQuality.ORIGINAL;
+        }
+
+        if (selectedQuality < MediaQuality.MEDIUM.getValue()) {
+            return MediaQuality.LOW;
+        }
+
+        return MediaQuality.MEDIUM;
+    }
+
+    /**
+     * Tells whether the result reported an encoding for the quality; ORIGINAL never counts.
+     */
+    private static boolean isEncoded(MediaQuality quality, boolean encodedHigh, boolean encodedMedium, boolean encodedLow) {
+        if (quality == MediaQuality.HIGH) {
+            return encodedHigh;
+        }
+
+        if (quality == MediaQuality.MEDIUM) {
+            return encodedMedium;
+        }
+
+        if (quality == MediaQuality.LOW) {
+            return encodedLow;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the default pick when it is ORIGINAL or already encoded; otherwise takes the first
+     * offered, encoded quality in ENCODED_PREFERENCE, falling back to the default pick.
+     */
+    private static MediaQuality pickInitialQuality(int selectedQuality, boolean encodedHigh, boolean encodedMedium, boolean encodedLow) {
+        MediaQuality fallback = defaultQuality(selectedQuality);
+
+        if (fallback == MediaQuality.ORIGINAL || isEncoded(fallback, encodedHigh, encodedMedium, encodedLow)) {
+            return fallback;
+        }
+
+        for (MediaQuality quality : ENCODED_PREFERENCE) {
+            if (!isQualityHidden(quality, selectedQuality) && isEncoded(quality, encodedHigh, encodedMedium, encodedLow)) {
+                return quality;
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     protected void onCancelled(BaseResponse result) {
         Resources rs = activity.getResources();
